The two lookups on the warehouse table spell their filter columns as hand-typed text, "CompanyID=? and WarehouseID=?" and "CompanyID=? and UserNO=?", even though the class already defines a constant for every column. The query helper also maps each cursor column into a field inline. If a column is renamed, or the projection changes, several separate places have to be kept in step by hand. The filter columns and the row-to-object mapping should each be stated once, on top of the existing constants. The SQL sent, the rows returned and their order must stay exactly as they are.

The class has two ways of reading rows, findByKey and queryByCompanyIDex. Both go through the private query helper, which takes a ready-made where string and an argument array. Each caller builds its where string as a literal: "CompanyID=? and WarehouseID=?" for the key lookup and "CompanyID=? and UserNO=?" for the per-user list. Those column names also live in COLUMN_NAME_COMPANYID, COLUMN_NAME_WAREHOUSEID and COLUMN_NAME_USERNO, which the DDL, the index definitions, the projection and the download key list all use. The two where literals are the only places in these reads that bypass the constants. Renaming a column would update the table and the indexes but quietly leave both lookups querying a name that no longer exists.

The second repeated piece is the mapping from cursor to object. Inside the loop in query, six setter calls each read one position of READ_WAREHOUSE_PROJECTION through a READ_WAREHOUSE_*_INDEX constant. The javadoc on those index constants already warns that the array and the numbers must change together. That pairing is fine, but the reading code is buried in the middle of the query loop, which also opens, iterates and closes the cursor. Moving the six reads into their own method keeps the loop down to iterating and collecting, and puts the projection-dependent code in one clearly named spot.

My plan is to have query take the filter columns themselves instead of a where string. A small static method joins the columns into "column=?" terms separated by " and ", in the given order. The two column sets become named private arrays next to the index definitions. One holds CompanyID and WarehouseID, the same pair index P1 covers. The other holds CompanyID and UserNO. findByKey and queryByCompanyIDex then pass those arrays along with the same argument arrays they pass today. The argument arrays stay at the call sites because each caller computes its own values: the key lookup uses getWarehouseID and the per-user list uses the userNo parameter.

I considered sharing the argument building as well, but the values come from different sources, one from a field and one from a parameter. Folding that into a helper would hide more than it saves. I also considered reusing the array that processDownload sends to DownloadRow.process, but that one is a three-column key including UserNO, which is neither lookup's filter. Forcing the lookups to share it would be wrong. I leave processDownload alone.

For the mapping, I add a private instance method that fills the current object from the cursor's current row and returns it. The loop becomes list.add(new Warehouse().readRow(c)). I make it an instance method rather than a factory because findByKey may later want to fill itself directly. That is not needed now, though, and I don't change findByKey's copying logic. It still copies serialID, warehouseNO, warehouseName and userNO from the first element and sets rid, which keeps its documented promise not to overwrite companyID and warehouseID.

The join has to produce exactly the strings used today so the SQL does not change. With the key columns, the first term is "CompanyID=?". A separator goes in only before every later term, so the result is "CompanyID=? and WarehouseID=?", identical to the current literal. With the per-user columns it is "CompanyID=? and UserNO=?". Cursor close, closedb and the WarehouseID ordering stay exactly as they are in the helper.

Two concrete cases. A warehouse with companyID 1 and warehouseID 3 calling findByKey currently sends "CompanyID=? and WarehouseID=?" with args {"1", "3"}. Afterwards the where comes from the key-column array and is the same string with the same args. The first row still supplies the copied fields, and rid is still 0, or -1 when nothing matches. queryByCompanyIDex with companyID 1 and userNo "A001" sends "CompanyID=? and UserNO=?" with {"1", "A001"} before and after. With a null userNo it still binds the text "null", because String.valueOf stays at the call site, so the existing comment about that remains true.

Edge cases come from pairing columns with args. The helper now relies on the column array and the argument array having the same length and order. Android's SQLite rejects more bind arguments than placeholders, so an extra argument would fail loudly rather than return wrong rows. Both callers pass two columns and two values in matching order. An empty column array would give an empty where. No caller does that, and the method is private, so I don't guard against it.

The javadoc on the index constants says query reads the cursor by those numbers. After the change the reading happens in the new row method, so I reword that sentence to keep it true. The javadoc on query describes a "given where". I rewrite it to say that each column is matched against the argument at the same position, and that ordering is still by WarehouseID. The comment on index P1 still holds because the key-column array is the same pair.

A test should pin down that behaviour does not change. After inserting rows for company 1, a findByKey on an existing warehouse should load its name and number with rid 0, and a missing warehouse should give rid -1. queryByCompanyIDex for a given user should return only that user's warehouses in ascending WarehouseID order. A direct check that the generated where strings equal the two old literals would be the most precise guard. Since the builder is private, that is probably best covered through those two lookups.

@@ -59,6 +59,22 @@
 	};
 
 	/**
+	 * Columns findByKey filters on, the same pair that index P1 covers.
+	 */
+	private static final String KEY_COLUMNS[] = {
+		COLUMN_NAME_COMPANYID,
+		COLUMN_NAME_WAREHOUSEID
+	};
+
+	/**
+	 * Columns queryByCompanyIDex filters on.
+	 */
+	private static final String COMPANY_USER_COLUMNS[] = {
+		COLUMN_NAME_COMPANYID,
+		COLUMN_NAME_USERNO
+	};
+
+	/**
 	 * The READ_WAREHOUSE_*_INDEX constants below are positions in this array.
 	 */
 	protected static final String READ_WAREHOUSE_PROJECTION[] = { // 查詢要回傳的欄位順序
@@ -73,7 +89,7 @@
 	// READ_WAREHOUSE_PROJECTION 各欄位的索引
 	protected static final int READ_WAREHOUSE_SERIALID_INDEX = 0;
 	/**
-	 * Positions in READ_WAREHOUSE_PROJECTION; query reads the cursor by these numbers, so the two
+	 * Positions in READ_WAREHOUSE_PROJECTION; readRow reads the cursor by these numbers, so the two
 	 * must change together.
 	 */
 	protected static final int READ_WAREHOUSE_COMPANYID_INDEX = 1;
@@ -166,7 +182,7 @@
 	public Warehouse findByKey(DbHelper dbHelper) {
 		// companyID and warehouseID must be set before calling; they are the only inputs and are
 		// not overwritten.
-		List list = query(dbHelper, "CompanyID=? and WarehouseID=?",
+		List list = query(dbHelper, KEY_COLUMNS,
 				new String[] { String.valueOf(getCompanyID()), String.valueOf(getWarehouseID()) });
 		// On no match rid becomes -1 and the other fields keep their old values.
 		if (list.isEmpty()) {
@@ -190,7 +206,7 @@
 	public List queryByCompanyIDex(DbHelper dbHelper, String userNo) {
 		// String.valueOf on a null userNo yields the text "null", so a null user matches only rows
 		// whose UserNO is that text; results are ordered by WarehouseID.
-		return query(dbHelper, "CompanyID=? and UserNO=?",
+		return query(dbHelper, COMPANY_USER_COLUMNS,
 				new String[] { String.valueOf(getCompanyID()), String.valueOf(userNo) });
 	}
 
@@ -203,22 +219,16 @@
 	}
 
 	/**
-	 * Runs one query with the given where and args, always sorted by WarehouseID, and builds a new
-	 * Warehouse per row; an empty list when nothing matches.
-	 */
-	private List query(DbHelper dbHelper, String where, String[] args) {
+	 * Runs one query that matches each of the given columns against the arg at the same position,
+	 * always sorted by WarehouseID, and builds a new Warehouse per row; an empty list when nothing
+	 * matches.
+	 */
+	private List query(DbHelper dbHelper, String[] columns, String[] args) {
 		List list = new ArrayList();
 		SQLiteDatabase db = getdb(dbHelper);
-		Cursor c = db.query(getTableName(), READ_WAREHOUSE_PROJECTION, where, args, null, null, COLUMN_NAME_WAREHOUSEID);
+		Cursor c = db.query(getTableName(), READ_WAREHOUSE_PROJECTION, where(columns), args, null, null, COLUMN_NAME_WAREHOUSEID);
 		while (c.moveToNext()) {
-			Warehouse warehouse = new Warehouse();
-			warehouse.setSerialID(c.getLong(READ_WAREHOUSE_SERIALID_INDEX));
-			warehouse.setCompanyID(c.getInt(READ_WAREHOUSE_COMPANYID_INDEX));
-			warehouse.setWarehouseID(c.getInt(READ_WAREHOUSE_WAREHOUSEID_INDEX));
-			warehouse.setWarehouseNO(c.getString(READ_WAREHOUSE_WAREHOUSENO_INDEX));
-			warehouse.setWarehouseName(c.getString(READ_WAREHOUSE_WAREHOUSENAME_INDEX));
-			warehouse.setUserNO(c.getString(READ_WAREHOUSE_USERNO_INDEX));
-			list.add(warehouse);
+			list.add(new Warehouse().readRow(c));
 		}
 		// The cursor is closed before closedb hands the database back.
 		c.close();
@@ -226,4 +236,31 @@
 		return list;
 	}
 
+	/**
+	 * Joins the columns into "column=?" terms separated by " and ", in the given order.
+	 */
+	private static String where(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(columns[i]).append("=?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills this object from the current cursor row, which must follow READ_WAREHOUSE_PROJECTION.
+	 */
+	private Warehouse readRow(Cursor c) {
+		setSerialID(c.getLong(READ_WAREHOUSE_SERIALID_INDEX));
+		setCompanyID(c.getInt(READ_WAREHOUSE_COMPANYID_INDEX));
+		setWarehouseID(c.getInt(READ_WAREHOUSE_WAREHOUSEID_INDEX));
+		setWarehouseNO(c.getString(READ_WAREHOUSE_WAREHOUSENO_INDEX));
+		setWarehouseName(c.getString(READ_WAREHOUSE_WAREHOUSENAME_INDEX));
+		setUserNO(c.getString(READ_WAREHOUSE_USERNO_INDEX));
+		return this;
+	}
+
 }
